The tin screen shows about two dozen property values, but there is no way to get them out of the app. Someone who wants to paste tin's density or melting point into notes, a message or a report has to copy each value by hand. I would like the options menu to offer a Share entry that hands the whole property sheet, with a label on every value, to whatever app the user picks. The shared text should match what is on screen, and the existing calculator and converter entries should keep working as they do now.

Today onCreate looks up each value TextView and writes a literal string into it. After that, nothing reads those views again. The options menu is inflated from R.menu.main, and onOptionsItemSelected handles only two app entries: calc starts a calculator by explicit class name, and conv starts Converter. Every other id goes to the superclass. So once the sheet is on screen, the only way to take a value elsewhere is to retype it. For a reference screen like this, exporting the sheet is the obvious thing missing.

I want a Share entry in the options menu that builds a plain-text version of the sheet and sends it with Intent.ACTION_SEND through a chooser. I will add the entry in code, with menu.add, right after the inflate call, and leave R.menu.main alone. That menu is probably shared by the other element screens, and a Share item in the XML would show up on all of them without a handler behind it. The item needs an id, so I will add a constant MENU_SHARE equal to Menu.FIRST. Generated resource ids such as R.id.calc and R.id.conv probably sit in the high 0x7f range, so a value of 1 will not collide with them. The new branch goes into the existing if/else chain before the final else. The superclass fallback and the true return for the other entries stay exactly as they are.

I will build the text from the TextViews' current text, not from a second copy of the literals. Keeping two parallel sets of strings would let the shared text drift from what is displayed whenever someone corrects a value in onCreate. Reading getText() means any edit to a setText literal carries through to the shared text automatically. A small helper, appendRow, writes "Label: value" plus a newline. buildShareText calls it once for each of the 27 value fields. I will use the same order as the findViewById calls, which probably follows the layout. The field numbers do not, since tv5 is colour and sits after melting point, and tv27 is refractive index.

The labels are hard-coded English words, like the values and the "\t\tTin" title already are. No string resources exist for them that I could reuse, and adding resources is outside this class. The first line of the text is the title taken from Periodic, trimmed. trim() removes the leading tab characters that are only there to indent the title on screen, so the header reads "Tin". The same trimmed title goes in as EXTRA_SUBJECT for mail-like targets.

I wrap the send in Intent.createChooser so the user always picks a target. I catch ActivityNotFoundException the same way the calculator branch does, showing a long toast instead of letting the screen close. A chooser almost never fails to resolve, but the file already guards the calculator's startActivity call this way, so I follow that pattern.

Here is what the user gets for two rows. Today, choosing anything other than calc or conv goes to super and nothing is shared. With the change, the Group row comes out as "Group: 14". The electrical conductivity row comes out as "Electrical conductivity: 9.1×106 S/m", because the text is whatever the concatenated literal displays, multiplication sign included. Thermal conductivity likewise comes out as "Thermal conductivity: 67.W/(m K)", exactly as shown. Rows that display N/A, such as Vickers hardness, are shared as "Vickers hardness: N/A" and not skipped, so the shared sheet has the same rows as the screen.

Some comments become false and need fixing. The class header says the menu starts only a calculator or the Converter, and that the view fields are not read after onCreate. Both stop being true, because the share helper reads them. The comment above the id dispatch says that IDs other than calc and conv go to the superclass. Share is now a third handled entry, so that comment has to list it.

I considered a few edge cases. onCreateOptionsMenu runs after onCreate, so the views are always bound by the time the share text is built. The Up arrow and any other item still fall through to super.onOptionsItemSelected, and that answer is still returned. The floating button and onBackPressed are untouched. The caller that launches this activity from PerodicActivity only starts it with an explicit intent, so it sees no difference.

A test should open the activity, select the menu item with id MENU_SHARE, and check the chooser's wrapped intent. It should have type "text/plain" and subject "Tin". Its text should start with "Tin\n", contain "Density: 7.287" and "Melting point: 231.93 °C", and have exactly 28 lines: the title plus 27 rows. A second check should confirm that calc and conv still return true, and that an unrelated id still returns whatever the superclass answers.

@@ -1,9 +1,10 @@
 /*
  * Presents a static property sheet for tin. onCreate loads the property layout, binds each value
  * TextView and writes a literal string into it; no value comes from data or calculation. The
- * options menu starts a calculator or the app's Converter, the floating button starts NoteList,
- * and Back goes to PerodicActivity. The view fields are set once in onCreate and not read
- * afterwards, so apart from those references the class keeps no state.
+ * options menu starts a calculator or the app's Converter, or shares the whole sheet as labelled
+ * plain text; the floating button starts NoteList, and Back goes to PerodicActivity. The view
+ * fields are set once in onCreate and read again only to build the shared text, so apart from
+ * those references the class keeps no state.
  */
 package dormetia.com.total.module4;
 
@@ -58,6 +59,10 @@
     TextView tv26;
     TextView Periodic;
 
+    // Id of the Share entry added in code. Resource ids lie far above Menu.FIRST, so this one
+    // cannot clash with calc or conv from R.menu.main.
+    private static final int MENU_SHARE = Menu.FIRST;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added here rather than in R.menu.main so other screens using that menu are unaffected.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -163,9 +170,9 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         boolean retValue = true;
-        // The result is true once either app item is handled, even if the calculator failed to
-        // open. IDs other than calc and conv, including Up, are passed to the superclass, whose
-        // answer is returned.
+        // The result is true once any app item is handled, even if the calculator failed to
+        // open. IDs other than calc, conv and share, including Up, are passed to the superclass,
+        // whose answer is returned.
         int id=item.getItemId();
         if(id==R.id.calc)
         {
@@ -186,11 +193,66 @@
 
             Intent i=new Intent(this,Converter.class);
             startActivity(i);
+        }else if(id==MENU_SHARE){
+            shareProperties();
         }else {
             retValue = super.onOptionsItemSelected(item);
         }
 
         return retValue;
+    }
+
+    private void shareProperties() {
+        // The title loses its indenting tabs so the subject and first line read just the name.
+        String title = Periodic.getText().toString().trim();
+        Intent i=new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, title);
+        i.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        try{
+            startActivity(Intent.createChooser(i, "Share"));
+        }catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(this,"No app available to share",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Reads the values back from the views, so the shared text always matches the screen.
+    private String buildShareText(String title) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title).append('\n');
+        appendRow(sb, "Group", tv1);
+        appendRow(sb, "Period", tv2);
+        appendRow(sb, "Block", tv3);
+        appendRow(sb, "Class", tv4);
+        appendRow(sb, "Phase", tv6);
+        appendRow(sb, "Crystal structure", tv7);
+        appendRow(sb, "Boiling point", tv8);
+        appendRow(sb, "Melting point", tv9);
+        appendRow(sb, "Colour", tv5);
+        appendRow(sb, "Density", tv12);
+        appendRow(sb, "Molar mass", tv10);
+        appendRow(sb, "Molar volume", tv11);
+        appendRow(sb, "Young's modulus", tv13);
+        appendRow(sb, "Bulk modulus", tv14);
+        appendRow(sb, "Shear modulus", tv15);
+        appendRow(sb, "Poisson's ratio", tv16);
+        appendRow(sb, "Refractive index", tv27);
+        appendRow(sb, "Brinell hardness", tv20);
+        appendRow(sb, "Mohs hardness", tv21);
+        appendRow(sb, "Vickers hardness", tv22);
+        appendRow(sb, "Electrical conductivity", tv17);
+        appendRow(sb, "Thermal expansion", tv19);
+        appendRow(sb, "Heat of combustion", tv24);
+        appendRow(sb, "Specific heat", tv23);
+        appendRow(sb, "Heat of fusion", tv25);
+        appendRow(sb, "Heat of vaporisation", tv26);
+        appendRow(sb, "Thermal conductivity", tv18);
+        return sb.toString();
+    }
+
+    private void appendRow(StringBuilder sb, String label, TextView value) {
+        sb.append(label).append(": ").append(value.getText()).append('\n');
     }
 
     @Override
